In the maintenance parts list, a tracked category whose usage reading is not a real fraction (not-a-number, infinite or negative) is still treated as a measurement. An infinite reading even labels the part overdue. Such a row should show just the part's plain name with no usage bar, and the bad reading should be logged as an error, so nobody replaces or trusts a part because of a meaningless value.

When a category has a usage threshold and can track usage, the binding code takes whatever getCurrentUsage() returns and goes straight to comparing it with 0.6. Nothing asks whether the number makes sense as a fraction of the threshold. The two flags only say that tracking is possible, not that this particular reading is good. A float can easily be bad here: if the usage is computed by dividing by a threshold that happens to be zero, which is probably how it would arise, the result is infinity or NaN.

The effects differ by value. Float.POSITIVE_INFINITY passes percent > 0.6 and then the >= 1 check, so the row gets the overdue text although nothing was measured. NaN fails percent > 0.6, as does -0.2, so both skip the due and overdue labels and carry on as if they were low readings, which probably leaves the part looking barely used. With the check in place, all three stop before the first comparison: the row keeps the friendly name already set just above, the bar is hidden, and an error with the value and the category id goes to the log. A reading of 1.2 still passes and is still labelled overdue, and 0.75 still gets the due label.

I prefer hiding the bar to clamping the value into range. Clamping infinity to 1 would still claim the part is overdue, and turning NaN or a negative number into 0 would claim it is fresh; both invent a measurement. Hiding the bar is what this code already does when usage cannot be tracked, and a reading that means nothing is much the same situation for the person looking at the list. I also don't want to cap at 1, because values above it are legitimate and are how overdue is recognised. The lower limit has to include zero, since that is a part with no use yet.

The test itself is small: usage >= 0 and not infinite. NaN needs no separate call because every ordered comparison with it is false. Negative infinity is already caught by the lower limit. The early exit has to hide the bar itself, because a recycled row may still be showing one from another category. The overdue decision currently calls getCurrentUsage() a second time; I want it to use the value that was just checked, otherwise a reading that changes between the two calls could slip past the check and the label could disagree with the comparison before it.

Tests should bind a tracked category with NaN, both infinities and -0.2, and expect the plain name and a hidden bar each time. They should also bind 0, 0.75 and 1.2 and expect a visible bar, with the due label for 0.75 and the overdue label for 1.2. One more case is worth pinning: a holder bound first to a bad reading and then to a good one should show its bar again.

@@ -114,16 +114,23 @@
 
         item.setNameCare(friendlyName);
 
-        // A bar is shown only when the category both has a threshold and can track usage; if
-        // either is false, the bar is hidden.
+        // A bar is shown only when the category has a threshold, can track usage and reports a
+        // usable reading; if any of these fails, the bar is hidden.
         if (partCategory.hasUsageThreshold() && partCategory.canTrackUsage()) {
             float percent = partCategory.getCurrentUsage();
+            // A meaningless reading says nothing about wear, so the row keeps its plain name
+            // instead of looking fresh or overdue.
+            if (!isUsageFraction(percent)) {
+                Log.e(TAG, "Error: invalid usage " + percent + ". Part category id is " + partCategoryId);
+                item.setProgressBarVisibility(false);
+                return;
+            }
             // Usage is a fraction of the threshold. For example, 0.75 takes this branch, keeps the
             // "due" label and draws a red bar at 75.
             if (percent > 0.6) {
                 // At 1 or above the label says overdue. For example, 1.2 is labelled overdue and
                 // sets the progress to 120.
-                if (partCategory.getCurrentUsage() >= 1) {
+                if (percent >= 1) {
                     item.setNameCare(mContext.getString(R.string.carelabelpartoverdue, friendlyName));
                 } else {
                     item.setNameCare(mContext.getString(R.string.carelabelpartdue, friendlyName));
@@ -160,6 +167,15 @@
         }
     }
 
+    /**
+     * Tells whether a usage reading is a real fraction of the threshold. Zero is a part with no
+     * use yet, and values above 1 are valid because they mean the part is overdue.
+     */
+    private static boolean isUsageFraction(float usage) {
+        // NaN fails the comparison, so it is rejected along with negative values.
+        return usage >= 0 && !Float.isInfinite(usage);
+    }
+
     private class Item extends RecyclerView.ViewHolder {
 
         private final CustomTextView nameCareView;
